The resource entry in the live room can be on screen when it should not be. When the room shows the entry again with message 111, the image appears even if no resource is loaded, for example after an empty list or a failed request. When the room hides the entry with message 110 and a list arrives afterwards, the image comes back although the room still wants it hidden. The image should be visible only while a resource is loaded and the room is not hiding it. The show event should be reported once per loaded resource, when the entry really becomes visible.

The visibility of `entryImage` is written in several places today, and each of them knows only its own reason. `showEntry` sets `View.VISIBLE` for a non-null resource and `View.GONE` for a null one. `loadEntries` sets `View.GONE` before the request starts. `onMessage` sets `isVisible` to false for message 110 and to true for message 111. Whichever write comes last wins, and nothing remembers why the image was hidden before.

There are really two independent conditions here. One is whether there is a resource to show, and the other is whether the room wants the entry out of the way. The code stores neither of them, only the resulting visibility of the view. Once 110 has set the image to gone, that state looks exactly like the one left by an empty list, so 111 has no means of telling them apart.

Take an empty list followed by message 111. Under the present lines `showEntry(null)` sets the image to `View.GONE`, and then 111 sets `isVisible = true`, so the view is visible with no resource behind it. On a first load it has no picture and no click listener from `showEntry`. After an earlier successful load it still carries the old picture and the old listener, so a tap acts on a resource that the latest list no longer contains. With the new lines `currentResource` is null, `visible` evaluates to false, and the image stays gone after 111.

Now take the opposite order: message 110 arrives first, and then a response with one resource. Today 110 hides the image, `showEntry` sets `View.VISIBLE`, and the entry reappears while the room still wants it hidden. The show event is sent at that moment too. With the new lines `hiddenByRoom` is true when the resource arrives, so `visible` is false and the image stays gone. When 111 follows, `hiddenByRoom` becomes false, the image becomes visible and the show event goes out then.

So I keep both conditions as fields and derive the visibility from them in one function, `updateEntryVisibility`. `currentResource` holds what the last finished load delivered, and `hiddenByRoom` holds the room's last instruction. Every place that used to write the visibility now changes its own field and calls that function. With a single writer, the order in which messages and responses arrive no longer affects the final result.

A smaller remedy would be to let 111 check whether the image has a drawable, or to check a flag there that `showEntry` sets. That covers the empty list but not the response that arrives after 110, which needs the room's instruction to be remembered as well. Reading the drawable is also unreliable, because the image keeps the previous picture after a reload that returns nothing. Ignoring a response while the room hides the entry would be wrong too, since 111 would then have nothing to show until the next load.

The start of a request needs the same care. `loadEntries` hides the image up front so that a failed request leaves it hidden, but a later 111 undoes that today. I clear `currentResource` at that point instead of only hiding the view. A failure then leaves it null, and 111 cannot bring the image back. The same holds while a reload is in flight: 111 only records that the room allows the entry, and the image returns once a new resource arrives. I leave the `loading` check and the request itself alone.

`hiddenByRoom` has to outlive a reload, so `loadEntries` must not reset it. A login in the room triggers a reload, and that is exactly when a list can arrive while the room is hiding the entry. The consequence is that a 110 without a later 111 now keeps the entry hidden for as long as this object lives, whereas today the next successful load would bring it back. The two messages are probably always sent as a pair, but the senders of 110 still have to be checked for a path that relies on the reload.

The show event needs a decision of its own. Today `trackShow` is called for every non-null resource, which fits the present behaviour because the image is made visible in the same branch. Once a resource can arrive while the entry is hidden, calling it there would report an impression that nobody saw. I therefore move the call into `updateEntryVisibility` and guard it with `showTracked`, which `showEntry` resets for each delivered resource. In the ordinary case the event still goes out once per load with the same arguments. Hiding and showing the entry again through 110 and 111 does not send it a second time. If a resource is replaced before the room ever shows it, no event is sent for it.

In `showEntry` I update the visibility before the image load starts, which keeps the present order of making the view visible first and loading into it second. The picture is loaded and the click listener is set even when the room hides the entry, because 111 has to find a complete entry and no second request is made for it. The visibility call stays null-safe, so a missing `entryImage` behaves as it does now and the event does not depend on the view.

`bindView` also calls the function once the image is found. Without that, the visibility between binding and the first load comes from the layout, which is the one remaining moment when the image could be visible with no resource. The live room activity calls `loadEntries` directly after `bindView`, and that hides the image anyway, so for this caller nothing changes. No public function gets a new signature.

The description at the top of the file says that 110 and 111 hide and show the image whatever the load state. That sentence becomes false, so I replace it with the combined rule and with the point at which the show event is sent. The comment in `loadEntries` about hiding the entry up front also has to explain that the resource is dropped, since that is now what protects against a later 111.

A test should pin down the sequences rather than the individual calls. An empty list or a failed request followed by 111 must leave the image gone. A 110 followed by a resource must leave it gone with no show event, and the following 111 must make it visible with exactly one event. A resource followed by 110, 111, 110 and 111 must end visible with still only one event. Finally, a 111 during a reload must not bring back the previous resource, and a plain load without any message must show the entry as it does today.

@@ -3,7 +3,10 @@
  * taps on it after a login check. bindView finds the image and subscribes to login events, and
  * each event runs loadEntries, which hides the image, fetches the list and hands its first element
  * to showEntry. A tap either goes to the room as message 82 or opens the link through LinkRouter.
- * Messages 110 and 111 hide and show the image whatever the load state.
+ * Messages 110 and 111 tell whether the room hides the entry. The image is visible only while a
+ * resource is loaded and the room does not hide it, in whatever order messages and responses
+ * arrive. The show event is reported once per loaded resource, when the image first becomes
+ * visible.
  */
 package com.lorrenia.livelib.room.call
 
@@ -39,12 +42,33 @@
 
     private var entryImage: ImageView? = null
 
+    /**
+     * The resource that the entry shows. Null before the first response, while a request is in
+     * flight, after a failed request and when the server returned no resource.
+     */
+    private var currentResource: LiveRoomResourceEntry? = null
+
+    /**
+     * True from message 110 until message 111. A reload does not reset it, so a resource that
+     * arrives in between stays hidden.
+     */
+    private var hiddenByRoom = false
+
+    /**
+     * True once the show event has been reported for the current resource, so hiding and showing
+     * the entry again does not report it twice.
+     */
+    private var showTracked = false
+
     private fun showEntry(resource: LiveRoomResourceEntry?) {
         // A null resource comes from a null response or an empty list, and hides the entry.
+        currentResource = resource
+        showTracked = false
+        updateEntryVisibility()
         if (resource != null) {
-            entryImage?.visibility = View.VISIBLE
+            // Prepared even while the room hides the entry, so message 111 only has to make it
+            // visible.
             entryImage?.let { GlideHelper.withActivity(activity).load(resource.entranceImg).into(it) }
-            AppEventLogger.getInstance().trackShow("live_room", "newtask_resource_bit", null, null)
             // Each load sets a new listener that replaces the old one, so a tap acts on the latest
             // resource.
             entryImage?.setOnClickListener {
@@ -61,19 +85,32 @@
                     }
                 }
             }
-        } else {
-            entryImage?.visibility = View.GONE
         }
+    }
 
+    /**
+     * The only place that sets the visibility of the image. Call it after every change of
+     * currentResource or hiddenByRoom.
+     */
+    private fun updateEntryVisibility() {
+        val visible = currentResource != null && !hiddenByRoom
+        entryImage?.isVisible = visible
+        // Reported here and not on load, because a resource can arrive while the room hides the
+        // entry.
+        if (visible && !showTracked) {
+            showTracked = true
+            AppEventLogger.getInstance().trackShow("live_room", "newtask_resource_bit", null, null)
+        }
     }
 
     fun loadEntries() {
         if (loading) {
             return
         }
-        // Hidden up front, so a failed request, whose error callbacks do nothing, leaves the entry
-        // hidden.
-        entryImage?.visibility = View.GONE
+        // The old resource is dropped up front, so a failed request, whose error callbacks do
+        // nothing, leaves the entry hidden and message 111 cannot bring the old image back.
+        currentResource = null
+        updateEntryVisibility()
         loading = true
         HttpClient.api.liveRoomResourceEntry
                 .compose(CacheTransformers.defaultTransformer())
@@ -116,6 +153,8 @@
     override fun bindView(view: View) {
         super.bindView(view)
         entryImage = findView<ImageView>(R.id.y2)
+        // Nothing is loaded yet, so the image starts hidden whatever the layout says.
+        updateEntryVisibility()
         // The login subscription goes through addDisposable, like the request subscriptions.
         observeLogin()
     }
@@ -123,10 +162,13 @@
     override fun onMessage(message: Message?) {
         when (message?.what) {
             110 -> {
-                entryImage?.isVisible = false
+                hiddenByRoom = true
+                updateEntryVisibility()
             }
             111 -> {
-                entryImage?.isVisible = true
+                // Only lifts the hiding by the room; without a resource the image stays hidden.
+                hiddenByRoom = false
+                updateEntryVisibility()
             }
         }
     }
